The feature detail page describes its six positions twice: one chain of conditions picks the title and image, and a separate chain picks the teacher id for the buy button. Adding or changing a page means keeping both in step by hand, and a missed branch would quietly charge for the default course. Each page's title, image and teacher id should be described together, in one place that both display and purchase rely on. Every position must keep its current title, image and teacher id, including the present behaviour for unknown positions. Image-loading calls that do nothing should go.

The screen is driven by one integer, `position`, and the present code interprets it twice. `initData` compares it with the six `FeatureIndexActivity.POSITION_*` constants to set `tv_topTitle` and load an image into `sdv`. The buy handler compares the same field with the same six constants again to choose `teacherId` for `StockUtils.payForCourseDefault`. Nothing ties the two chains together except that somebody wrote them to agree.

The weakness shows as soon as a page is added. If a seventh position gets a branch in `initData` but not in the buy handler, the page looks right, yet the final `else` assigns 1371765374235354. The user would see one feature and pay for the course of another, with no compile error and no visible failure. A fallback is reasonable for an unknown position, but it also hides a forgotten one.

There is a second oddity in `initData`. Every branch calls `loadImage` and then `ImageLoader.loadResource` with the same resource and the same view. The body of `loadImage` is empty, so only the second call has any effect. I drop `loadImage` rather than give it a body, because `ImageLoader.loadResource` already does the job. With it goes the `ImageView` import, since the type of its `draweeView` parameter is what needed that import.

I want one description per page, so I introduce a small private class, `FeaturePage`, holding a title, an image resource and a teacher id. A private function, `featurePageFor`, turns a position into such a page, or into null when no constant matches. Because the constructor requires all three values, a new page cannot be given a title and an image while its teacher id is left out.

A list indexed by `position` would be shorter, but it would only work if the six constants run from 0 upwards without gaps. That is probably so, but this code never relies on it, since it only compares for equality. A `when` over the constants keeps that property. It also tests them from `POSITION_FIRST` to `POSITION_SIXTH`, the order both chains use today, so the selection rule does not change.

I also considered storing the resolved page in a field in place of the integer. That would add a nullable state that only becomes meaningful after `initData`, and it would gain little, because the lookup is a handful of integer comparisons and a small allocation. Keeping `position` as the only state means the buy handler still reads what it reads now, including the initial 0 if it were ever to run before `initData`.

Take `POSITION_FOURTH` as an example. Today `initData` sets the title 双龙之翼 and loads `R.mipmap.index33`, while the buy handler reaches its second condition and assigns 1371765378749282. With the new code, `featurePageFor` returns one page carrying that title, that image and `TEACHER_ID_FOURTH_FIFTH`, whose value is 1371765378749282. Display and purchase then read their values from the same description.

Now take a value that equals none of the six constants. Today no branch in `initData` runs, so the title and image stay as the layout defines them, and the buy handler falls to its last `else` with 1371765374235354. With the new code the lookup gives null, the null check in `initData` skips both assignments, and the elvis operator in the buy handler supplies `TEACHER_ID_DEFAULT`, which is that same number. A missing extra still becomes 0 through `getIntExtra` and is then treated like any other position.

The ids deserve names, because the first one plays two roles: it belongs to the first three pages and it is also the fallback. Repeating the literal in the table and again in the handler would recreate a small version of the same duplication. The three constants are private to the class and carry the `L` suffix, so they are plainly `Long`, the type that `teacherId` is declared with now.

Nothing should change for callers. `FeatureIndexActivity` opens this screen with an ordinary `Intent` for `IndexDetailActivity`, and both the class name and the "position" extra stay as they are. In the buy handler, the early `return@setOnClickListener` for a user sent to log in still comes before the teacher id is chosen, so the lookup only matters once that point has been passed.

The comments need some care as well. The explanation of which positions share a teacher id belongs beside the table, so it moves there, and a short remark in the buy handler covers the fallback. The comment in `initData` about a missing extra and an unmatched value stays true as written. The header gains a sentence that points to `featurePageFor`, so that a maintainer adding a page finds the right place first.

A test should pin the whole mapping, because that is what a slip in this rewrite would damage. For each of the six constants it should start the screen with that extra, check the title and the image resource requested, then press the buy button with a user token set and check the id passed on. Two more cases matter: an unmatched position, which should leave the layout's title and image alone and still pay with 1371765374235354, and an absent extra, which should behave exactly like an explicit 0. The pages sharing an id need separate checks, since a wrong title there would not show up in the purchase.

@@ -3,14 +3,14 @@
  * for the matching course. initData reads the extra into the position field, then sets the title
  * and loads a bundled image. The buy click handler reads the same field to pick a teacher id and
  * passes it to StockUtils.payForCourseDefault. Buying needs a non-empty Constants.uToken;
- * otherwise the user is sent to the login screen.
+ * otherwise the user is sent to the login screen. The title, image and teacher id of every page
+ * are described together in featurePageFor.
  */
 package com.syvenex.zlj.activity.nouse
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.widget.ImageView
 
 import com.syvenex.zlj.R
 import com.syvenex.zlj.activity.base.BaseActivity
@@ -25,9 +25,18 @@
 
 class IndexDetailActivity : BaseActivity() {
 
+    private companion object {
+        const val TEACHER_ID_DEFAULT = 1371765374235354L
+        const val TEACHER_ID_FOURTH_FIFTH = 1371765378749282L
+        const val TEACHER_ID_SIXTH = 1394202292180202L
+    }
+
     // Index chosen by the caller. Only initData writes it and the buy handler reads it, so it
     // stays 0 until initData has run.
     private var position: Int = 0
+
+    // What one feature page shows, and the teacher id its buy button pays for.
+    private class FeaturePage(val title: String, val imageRes: Int, val teacherId: Long)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_index_detail
@@ -47,21 +56,8 @@
                 startActivity(Intent(this, LoginMessageActivity::class.java))
                 return@setOnClickListener
             }
-            val teacherId: Long
-            // Positions map onto three teacher ids. The first three positions share one id, the
-            // fourth and fifth share another, and the sixth has a third. Any other value falls
-            // back to the id used for the first group.
-            if (position == FeatureIndexActivity.POSITION_FIRST
-                    || position == FeatureIndexActivity.POSITION_SECOND
-                    || position == FeatureIndexActivity.POSITION_THIRD) {
-                teacherId = 1371765374235354
-            } else if (position == FeatureIndexActivity.POSITION_FOURTH || position == FeatureIndexActivity.POSITION_FIFTH) {
-                teacherId = 1371765378749282
-            } else if (position == FeatureIndexActivity.POSITION_SIXTH) {
-                teacherId = 1394202292180202
-            } else {
-                teacherId = 1371765374235354
-            }
+            // A position that matches no page falls back to the default teacher id.
+            val teacherId = featurePageFor(position)?.teacherId ?: TEACHER_ID_DEFAULT
 
             StockUtils.payForCourseDefault(this@IndexDetailActivity, teacherId)
         }
@@ -71,36 +67,27 @@
         // A missing extra gives 0. A value that matches none of the six constants leaves the title
         // and image as the layout defines them.
         position = intent.getIntExtra("position", 0)
-        if (position == FeatureIndexActivity.POSITION_FIRST) {
-            tv_topTitle.text = "主战系统"
-            loadImage(R.mipmap.index00, sdv)
-            ImageLoader.loadResource(R.mipmap.index00, sdv)
-        } else if (position == FeatureIndexActivity.POSITION_SECOND) {
-            tv_topTitle.text = "趋势通道"
-            loadImage(R.mipmap.index11, sdv)
-            ImageLoader.loadResource(R.mipmap.index11, sdv)
-        } else if (position == FeatureIndexActivity.POSITION_THIRD) {
-            tv_topTitle.text = "定量结构"
-            loadImage(R.mipmap.index22, sdv)
-            ImageLoader.loadResource(R.mipmap.index22, sdv)
-        } else if (position == FeatureIndexActivity.POSITION_FOURTH) {
-            tv_topTitle.text = "双龙之翼"
-            loadImage(R.mipmap.index33, sdv)
-            ImageLoader.loadResource(R.mipmap.index33, sdv)
-        } else if (position == FeatureIndexActivity.POSITION_FIFTH) {
-            tv_topTitle.text = "鱼跃龙门"
-            loadImage(R.mipmap.index44, sdv)
-            ImageLoader.loadResource(R.mipmap.index44, sdv)
-        } else if (position == FeatureIndexActivity.POSITION_SIXTH) {
-            tv_topTitle.text = "分时线做T"
-            loadImage(R.mipmap.index55, sdv)
-            ImageLoader.loadResource(R.mipmap.index55, sdv)
+        val page = featurePageFor(position)
+        if (page != null) {
+            tv_topTitle.text = page.title
+            ImageLoader.loadResource(page.imageRes, sdv)
         }
 
     }
 
-    private fun loadImage(src: Int?, draweeView: ImageView) {
-
+    // The single description of every feature page. The first three positions share the default
+    // teacher id, the fourth and fifth share another, and the sixth has a third. Returns null for
+    // a position that matches no page.
+    private fun featurePageFor(position: Int): FeaturePage? {
+        return when (position) {
+            FeatureIndexActivity.POSITION_FIRST -> FeaturePage("主战系统", R.mipmap.index00, TEACHER_ID_DEFAULT)
+            FeatureIndexActivity.POSITION_SECOND -> FeaturePage("趋势通道", R.mipmap.index11, TEACHER_ID_DEFAULT)
+            FeatureIndexActivity.POSITION_THIRD -> FeaturePage("定量结构", R.mipmap.index22, TEACHER_ID_DEFAULT)
+            FeatureIndexActivity.POSITION_FOURTH -> FeaturePage("双龙之翼", R.mipmap.index33, TEACHER_ID_FOURTH_FIFTH)
+            FeatureIndexActivity.POSITION_FIFTH -> FeaturePage("鱼跃龙门", R.mipmap.index44, TEACHER_ID_FOURTH_FIFTH)
+            FeatureIndexActivity.POSITION_SIXTH -> FeaturePage("分时线做T", R.mipmap.index55, TEACHER_ID_SIXTH)
+            else -> null
+        }
     }
 
 }
